Opening a recovered file from the main screen can crash or quietly do the wrong thing. An empty path, or a file deleted after the list was built, still goes to the openers. That ends in a crash or a meaningless attempt. With in-app opening off, a file type that no installed app handles makes the screen crash. A file that disappears while the share popup is open is still shared. Each of these cases should end in a short toast that says what went wrong, and the screen should stay usable.

The view callback openFile takes whatever path the presenter hands it and trusts it completely. With in-app opening on, it first checks ClickConfig.requiresDirAccess() and then path.contains("Android/data"), and then sorts the file by extension into FileShareHelper.open or the share popup. With in-app opening off, it passes the path to startActivity through IntentHelper.getOpenIntent. Nothing checks the path first or handles a failure to open it, so each weak input fails in its own way.

The first gap is the path itself. A null path throws a NullPointerException at path.contains whenever in-app opening is allowed and requiresDirAccess is true. An empty path gets through, sorts as no known type and opens the share popup for new File(""), a share that can never work. I want both reported as an invalid path before any opener runs. TextUtils.isEmpty covers null and empty in one test, and it is part of the platform, so the only cost is an import.

The second gap is a file that no longer exists. Recovered files are listed in one moment and tapped later, and the user or another app may delete one in between. Take "/storage/emulated/0/DCIM/a.jpg" after deletion with in-app opening on. Today it counts as an image and goes to FileShareHelper.open with a missing file. What happens next probably depends on that helper or on the receiving app, and at best the user sees an unclear failure somewhere else. With the new check the same tap shows "文件不存在或已被删除" and stops there.

That existence check must not reach paths that go through the document opener. When ClickConfig.requiresDirAccess() is true, an Android/data path is opened through FileProviderHelper.openDocument, probably because direct file access can't see that folder. File.exists would then say false for a file that is really there and would block a route that works today. So I compute the document-route condition once, before the checks, as requiresDirAccess and the Android/data test. The existence check skips those paths, and the first in-app branch reuses the same boolean. That is the same expression the branch used before, so the routing is unchanged. I compute it before the canOpenInApp branch so that the external-intent mode also leaves those paths alone. The one cost is that requiresDirAccess is now asked in that mode too, which probably has no side effect. I thought about checking existence inside each branch instead, but that would repeat the test five times and still leave the external route to handle separately.

The third gap is the external route. When canOpenInApp is false, startActivity gets an implicit view intent. If no installed app accepts it, for example a file with an odd extension, the platform throws ActivityNotFoundException and the main activity crashes. I catch exactly that exception around the startActivity call and show "没有找到可以打开该文件的应用". I don't catch broader exceptions here, because other failures would point to a real bug that should stay visible. I also don't switch to the share popup as a fallback, since that would quietly change what the setting means.

The fourth gap is in the share popup. showSharePopup is reached only after openFile has checked the file, but the popup stays open until the user picks a target, and the file can vanish in that time. Each listener dismisses the popup and starts a share with the captured file. I add a small private check that returns true when the file still exists. Otherwise it shows "文件不存在或已被删除，无法分享" and returns false. Each of the five listeners calls it right after the dismiss and returns early if it fails. The popup is still dismissed first in every case, so the comment stating that order stays true and only gains a clause about the early stop. One helper keeps the message in one place, so the five listeners can't drift apart.

The messages follow the existing toast in onSoftUpdate: plain Chinese sentences passed to showToast, with no codes or exception text that would mean nothing to a user. I keep the open and share wording apart so that the toast shows which action failed.

Nothing else has to change. openFile keeps its signature from the view contract, showSharePopup keeps its parameters, and the static getters the listeners use stay as they are. Valid paths to existing files take exactly the same branches as before, so the new lines only affect inputs that fail today. The binding class touches only the view fields and onViewClicked, and neither is involved here.

A test should pin down several outcomes. A null path and an empty path must each produce the invalid-path toast and no popup. A missing ordinary file must produce the not-found toast whether canOpenInApp is on or off. An Android/data path must still reach openDocument when requiresDirAccess is true, even when File.exists reports false. With in-app opening off, an intent that nothing resolves must produce the no-app toast and leave the activity running. Finally, deleting the file after the popup opens and then tapping any share target must give the share-specific toast and start no share.

@@ -10,9 +10,11 @@
 package com.weldera.picture.recover.restore.master.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -411,13 +413,27 @@
 
     @Override
     public void openFile(Context context, String path) {
+        // A null or empty path can't name a file, so it is reported instead of reaching the
+        // openers.
+        if (TextUtils.isEmpty(path)) {
+            showToast("文件路径无效，无法打开");
+            return;
+        }
+        // A file that no longer exists is reported before any opener runs. Android/data paths
+        // that go through the document opener are not checked, because direct file access may
+        // not see them even when they exist.
+        boolean viaDocument = ClickConfig.requiresDirAccess() && path.contains("Android/data");
+        if (!viaDocument && !new File(path).exists()) {
+            showToast("文件不存在或已被删除");
+            return;
+        }
         // When in-app opening is allowed, a path under Android/data goes to the document opener
         // only if directory access is required. Documents, video, audio and images open through
         // FileShareHelper, and anything else falls back to the share popup. For example, an
         // Android/data path while requiresDirAccess is false skips the first branch and is sorted
         // by its extension.
         if (FileOpenConfig.canOpenInApp()) {
-            if (ClickConfig.requiresDirAccess() && path.contains("Android/data")) {
+            if (viaDocument) {
                 FileProviderHelper.openDocument(context, path);
             } else if (FileTypeHelper.isDocument(FileNameHelper.getExtension(path))) {
                 FileShareHelper.open(this, new File(path));
@@ -432,8 +448,13 @@
             }
         } else {
             // With in-app opening off, every file is handed to whatever external app the intent
-            // resolves to.
-            startActivity(IntentHelper.getOpenIntent("", path));
+            // resolves to. When no installed app accepts the intent, the user is told so instead
+            // of the activity crashing.
+            try {
+                startActivity(IntentHelper.getOpenIntent("", path));
+            } catch (ActivityNotFoundException e) {
+                showToast("没有找到可以打开该文件的应用");
+            }
         }
     }
 
@@ -617,6 +638,18 @@
     }
 
     /**
+     * Tells the user when the file picked for sharing has gone since the popup opened, so no share
+     * is started with a file that can't be read.
+     */
+    private boolean checkShareFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        showToast("文件不存在或已被删除，无法分享");
+        return false;
+    }
+
+    /**
      * The popup is rebuilt when it is missing, when it has no content view, or when it belongs to
      * another context. Otherwise it is reused.
      */
@@ -630,32 +663,48 @@
         sharePopup.setOnShareClickListener(new SharePopup.OnShareClickListener() {
             @Override
             public void onQqClick() {
-                // Each share action dismisses the popup before the share starts.
+                // Each share action dismisses the popup before the share starts, and stops with a
+                // message instead of sharing if the file has gone in the meantime.
                 getSharePopup(MainActivity.this).dismiss();
+                if (!checkShareFile(file)) {
+                    return;
+                }
                 SocialShareHelper.share(getQqActivity(MainActivity.this), SHARE_MEDIA.QQ, file);
             }
 
             @Override
             public void onQzoneClick() {
                 getSharePopup(MainActivity.this).dismiss();
+                if (!checkShareFile(file)) {
+                    return;
+                }
                 SocialShareHelper.share(getQzoneActivity(MainActivity.this), SHARE_MEDIA.QZONE, file);
             }
 
             @Override
             public void onWeixinClick() {
                 getSharePopup(MainActivity.this).dismiss();
+                if (!checkShareFile(file)) {
+                    return;
+                }
                 SocialShareHelper.share(getWeixinActivity(MainActivity.this), SHARE_MEDIA.WEIXIN, file);
             }
 
             @Override
             public void onWeixinCircleClick() {
                 getSharePopup(MainActivity.this).dismiss();
+                if (!checkShareFile(file)) {
+                    return;
+                }
                 SocialShareHelper.share(getWeixinCircleActivity(MainActivity.this), SHARE_MEDIA.WEIXIN_CIRCLE, file);
             }
 
             @Override
             public void onFileShareClick() {
                 getSharePopup(MainActivity.this).dismiss();
+                if (!checkShareFile(file)) {
+                    return;
+                }
                 // The file share takes a list, so the single file is wrapped in a one-element
                 // list.
                 List<File> list = new ArrayList<File>();
